Filter definitions that contain a bad value are hard to diagnose. An enum value the app does not know is read as null, so it is reported as a null that the JSON never contained. A malformed selection code pattern escapes as PatternSyntaxException instead of JsonDataException. Code that checks definitions needs a stricter way to read them, offered next to FACTORY. In that mode both cases must fail with a JsonDataException that gives the key, the value found and, for an enum, the accepted values. Whatever is registered through FACTORY today must read exactly as before.

The class reads each filter by turning the whole object into a map and handing each entry to the adapter of the matching constructor parameter through fromJsonValue. If that adapter returns null, fromJson throws Util.unexpectedNull. This is right when the JSON holds null, but null is also how ValueEnumJsonAdapter says that it did not recognise a value. The two situations become one before fromJson can tell them apart.

Take a parameter with the key mode and the type FilterMode, and the input "none", assuming that no constant has that value. Today firstOrNull finds no match, the adapter returns null, and the caller gets the unexpected-null error for mode. The author of the definition then looks for a null that is not there. Neither the text "none" nor the list of accepted values reaches the exception.

Lists are worse. If a filter takes a list of device types, an unknown entry such as "watch" becomes a null element, while the list itself is not null. The check in fromJson therefore passes, and the filter is built with a null inside a list whose element type probably forbids it. Nothing fails at reading time, so the mistake can only show up later, if it shows up at all.

The pattern adapter has a different gap. It passes the string straight to Regex, so the input "(" throws PatternSyntaxException. That is an IllegalArgumentException, whereas the class comment speaks of JsonDataException for bad input. Code that checks definitions and catches JsonDataException would miss this case.

I do not want to change these results for everyone. ParserModule registers FACTORY with the application's parser, and there a tolerant reading of values newer than the app may be relied upon. So strictness has to be a choice. FACTORY keeps its name and its type, com.squareup.moshi.JsonAdapter.Factory, and a second constant, STRICT_FACTORY, offers the other behaviour. Both are instances of one private class, ModelFactory, which takes a strict flag, so the rules deciding which types are handled exist only once.

The flag travels from the factory to the adapters it creates. Parameter adapters are looked up through the same Moshi instance, so a nested filter that reaches this factory gets the strict version as well. Moshi asks factories in the order in which they were added, which means that STRICT_FACTORY should be registered instead of FACTORY and not after it. The comment on the constant should say so.

In ValueEnumJsonAdapter the lookup stays the same, but a missing constant throws when strict is set. The message joins the value of every enum constant and adds what was found. I let this cover null and non-string input too, because an adapter that never returns null in strict mode also closes the list case. Without strict, a number or a null still matches no constant and still gives null, since the constants carry strings.

The path needs care. Reading an array element moves the reader on to the next index, so asking for reader.path after readJsonValue would name the wrong element. I take the path before reading. For ["phone", "watch"], with "watch" unknown, the message then ends with $[1], which is the position of the offending entry. The pattern adapter does the same before nextString.

That path is still relative, because fromJsonValue starts a fresh reader whose root is $. An enum error alone would say "at $" for every scalar parameter, which does not tell the reader which key is wrong. So fromJson goes through a small helper, readArgument, which in strict mode catches JsonDataException and throws a new one with the JSON name, the filter class and the path of the object in front, keeping the first exception as its cause. For mode with "none" in an object at the root, the text starts with "Invalid 'mode' for", then gives the class name and "at $", and goes on with the accepted values and "but was none". For filters inside filters, each level that passes through this class adds its own key, which reads as a trail from the outside in. Without strict, the helper rethrows the same exception object.

For patterns, strict mode turns PatternSyntaxException into JsonDataException with the pattern, the path and the platform's description of the syntax error. I use description and not message, because message spreads over several lines and repeats the pattern. "(" therefore fails as bad data under its key, while the tolerant adapter still throws the original PatternSyntaxException. A JSON null is still returned as null, and for a direct parameter fromJson then reports it as the unexpected null that it really is.

I considered making strict mode reject unknown keys as well, but I leave that out. The class never looks at keys that belong to no parameter, and a filter object probably carries a key that tells which filter it is. Rejecting it here would break valid definitions. The comments therefore speak of refused values only. It also still has to be checked whether StreamFiltersJsonAdapter lets a JsonDataException from one filter through or skips that filter; if it skips, strict errors inside a list of filters would not surface.

A test should build one Moshi with each factory and read the same inputs. With FACTORY, an unknown enum value must still end in the unexpected-null error and "(" must still throw PatternSyntaxException. With STRICT_FACTORY, both must throw JsonDataException, and the enum message must contain the key, the found value and the accepted values. A list with an unknown second entry should name $[1]. Finally, a valid definition should give equal filters under both factories, and writing it should give the same JSON, because strict has no part in toJson. The constructor takes strict last with a default of false and has JvmOverloads, so existing two-argument calls from Kotlin or Java remain valid.

@@ -5,6 +5,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import java.util.regex.PatternSyntaxException
 import kotlin.reflect.KClass
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.memberProperties
@@ -31,8 +32,13 @@
  * primary-constructor parameter under its @Json name, through the mapper's adapter for its type,
  * as the generated adapters of the other filters do. A required key that is missing or null
  * throws JsonDataException; a missing key with a default takes the default.
+ * When [strict], a value refused by the adapter of its type is reported with the key it stands under.
  */
-class StreamFilterModelJsonAdapter<T : StreamFilter>(private val kClass: KClass<T>, moshi: Moshi) : JsonAdapter<T>() {
+class StreamFilterModelJsonAdapter<T : StreamFilter> @JvmOverloads constructor(
+    private val kClass: KClass<T>,
+    moshi: Moshi,
+    private val strict: Boolean = false
+) : JsonAdapter<T>() {
 
     private class Parameter(val name: String, val jsonName: String, val adapter: JsonAdapter<Any?>)
 
@@ -46,13 +52,29 @@
         )
     }
 
+    /**
+     * Reads one argument from its JSON value. The parameter's adapter sees that value alone, so its
+     * errors are relative to it; when strict, the key and the path of the filter are put before them.
+     */
+    private fun readArgument(parameter: Parameter, value: Any?, path: String): Any? =
+        try {
+            parameter.adapter.fromJsonValue(value)
+        } catch (e: JsonDataException) {
+            throw if (strict) {
+                JsonDataException("Invalid '${parameter.jsonName}' for ${kClass.simpleName} at $path: ${e.message}", e)
+            } else {
+                e
+            }
+        }
+
     override fun fromJson(reader: JsonReader): T? {
+        val path = reader.path
         val map = reader.readJsonValue() as? Map<*, *>
             ?: throw JsonDataException("Expected an object for ${kClass.simpleName} at ${reader.path}")
         val arguments = constructor.parameters.zip(parameters).mapNotNull { (kParameter, parameter) ->
             when {
                 map.containsKey(parameter.jsonName) -> kParameter to (
-                    parameter.adapter.fromJsonValue(map[parameter.jsonName])
+                    readArgument(parameter, map[parameter.jsonName], path)
                         ?: throw Util.unexpectedNull(parameter.name, parameter.jsonName, reader)
                     )
                 kParameter.isOptional -> null
@@ -76,13 +98,23 @@
 
     override fun toString(): String = "StreamFilterModelJsonAdapter(${kClass.simpleName})"
 
-    /** Reads a filter's enum by its JSON value ("any", "in", "phone", ...); an unknown value is null. */
-    private class ValueEnumJsonAdapter(private val rawType: Class<*>) : JsonAdapter<Any>() {
+    /**
+     * Reads a filter's enum by its JSON value ("any", "in", "phone", ...); an unknown value is null,
+     * or throws JsonDataException with the accepted values when strict.
+     */
+    private class ValueEnumJsonAdapter(private val rawType: Class<*>, private val strict: Boolean) : JsonAdapter<Any>() {
         private val field = rawType.getField("value")
 
         override fun fromJson(reader: JsonReader): Any? {
-            val value = reader.readJsonValue() as? String ?: return null
-            return rawType.enumConstants.firstOrNull { field.get(it) == value }
+            // Taken first: reading an array element moves the path on to the next one.
+            val path = reader.path
+            val value = reader.readJsonValue()
+            val constant = rawType.enumConstants.firstOrNull { field.get(it) == value }
+            if (constant == null && strict) {
+                val accepted = rawType.enumConstants.joinToString { field.get(it) as String }
+                throw JsonDataException("Expected one of $accepted but was $value at $path")
+            }
+            return constant
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
@@ -90,10 +122,20 @@
         }
     }
 
-    /** Reads a selection code pattern from its string. */
-    private class RegexJsonAdapter : JsonAdapter<Regex>() {
-        override fun fromJson(reader: JsonReader): Regex? =
-            if (reader.peek() == com.squareup.moshi.JsonReader.Token.NULL) reader.nextNull() else Regex(reader.nextString())
+    /** Reads a selection code pattern from its string; when strict, a malformed one throws JsonDataException. */
+    private class RegexJsonAdapter(private val strict: Boolean) : JsonAdapter<Regex>() {
+        override fun fromJson(reader: JsonReader): Regex? {
+            if (reader.peek() == com.squareup.moshi.JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            val path = reader.path
+            val pattern = reader.nextString()
+            return try {
+                Regex(pattern)
+            } catch (e: PatternSyntaxException) {
+                throw if (strict) JsonDataException("Malformed pattern $pattern at $path: ${e.description}", e) else e
+            }
+        }
 
         override fun toJson(writer: JsonWriter, value: Regex?) {
             writer.value(value?.pattern)
@@ -125,15 +167,25 @@
          * Moshi's lookup of their generated adapter), their enums, Regex and the lists of filters.
          */
         @JvmField
-        val FACTORY = object : com.squareup.moshi.JsonAdapter.Factory {
+        val FACTORY: com.squareup.moshi.JsonAdapter.Factory = ModelFactory(strict = false)
+
+        /**
+         * The same adapters for code that checks filter definitions: an unknown enum value or a
+         * malformed pattern throws JsonDataException with its key and the value found. To be added
+         * to a Moshi instead of [FACTORY], as the first of the two would win.
+         */
+        @JvmField
+        val STRICT_FACTORY: com.squareup.moshi.JsonAdapter.Factory = ModelFactory(strict = true)
+
+        private class ModelFactory(private val strict: Boolean) : com.squareup.moshi.JsonAdapter.Factory {
             override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
                 if (annotations.isNotEmpty()) {
                     return null
                 }
                 val rawType = TypeUtil.rawTypeOf(type)
                 return when {
-                    rawType in VALUE_ENUMS -> ValueEnumJsonAdapter(rawType)
-                    rawType == Regex::class.java -> RegexJsonAdapter()
+                    rawType in VALUE_ENUMS -> ValueEnumJsonAdapter(rawType, strict)
+                    rawType == Regex::class.java -> RegexJsonAdapter(strict)
                     (rawType == List::class.java || rawType == Collection::class.java)
                         && type is ParameterizedType
                         && type.actualTypeArguments[0] === StreamFilter::class.java ->
@@ -142,7 +194,7 @@
                         && StreamFilter::class.java.isAssignableFrom(rawType)
                         && !rawType.isAnnotationPresent(JsonClass::class.java) ->
                         @Suppress("UNCHECKED_CAST")
-                        StreamFilterModelJsonAdapter((rawType as Class<StreamFilter>).kotlin, moshi)
+                        StreamFilterModelJsonAdapter((rawType as Class<StreamFilter>).kotlin, moshi, strict)
                     else -> null
                 }
             }
